Every ad playback state reports the same fixed "unset" content duration, and nothing lets a caller record the real length of the content once it is known. The ad group times and the duration therefore cannot be described together, and anything that needs to compare ad positions against the end of the content has nothing to compare against. A caller should be able to take an existing state and get back one that carries a known content duration, keeping the same groups and times. It should also be able to ask whether a state has one. States built today must behave exactly as they do now.

The only constructor takes the ad group times as varargs, copies them and pairs each with a fresh empty AdGroup. It then writes the literal -9223372036854775807L into contentDurationUs. The field is final, and no other path assigns it, so every AdPlaybackState ever created carries that value. The header comment even says so: the duration is a fixed constant that every instance gets. Yet equals compares contentDurationUs and hashCode mixes in its low 32 bits, so the class is clearly meant to hold a real duration. It just has no way to receive one.

The class is immutable, with final fields and copied arrays, so I do not want a setter. The natural shape is a method that returns a new state with the same times and groups and the requested duration. I will call it withContentDurationUs, and it returns this when the duration already matches. That keeps NONE and every existing state untouched, and it fits how callers already treat these objects as values.

To build that copy I need a second constructor, because the public one always creates fresh AdGroups and always writes the unset value. I add a private constructor taking the times array, the groups array and the duration. It copies both arrays with Arrays.copyOf, as the public constructor does for the times. One state's public arrays are then never shared with another, and a write into adGroupTimesUs or adGroups of the derived state cannot leak back into the original. Overload resolution is safe. A call with (long[], AdGroup[], long) cannot match the long... constructor, and new AdPlaybackState(new long[0]) cannot match the three-argument one.

The magic literal now has to be compared in several places. I give it a public name, CONTENT_DURATION_UNSET, and use it in the public constructor, in the argument check and in a small hasContentDuration query. The stored value stays exactly the same, so equals and hashCode give the same results for states built the old way.

I also want a guard on the input. A negative duration other than the unset marker means nothing, so withContentDurationUs calls SupportUtils.checkArgument with the condition that the value is either CONTENT_DURATION_UNSET or at least zero. The AdGroup constructor already calls checkArgument, and that call presumably rejects a false argument with an IllegalArgumentException, but I still have to check how that helper reports failure. Passing CONTENT_DURATION_UNSET back in is allowed, so a caller can clear a known duration again.

An example: new AdPlaybackState(0L, 5000000L) today has adGroupCount 2, times {0, 5000000}, two empty groups and contentDurationUs -9223372036854775807L. After the change it still has exactly that. hasContentDuration returns false. Calling withContentDurationUs(30000000L) on it yields a state with count 2, the same times, two AdGroups equal to the originals and contentDurationUs 30000000. Since equals compares the duration, the derived state is not equal to the original. Calling withContentDurationUs(30000000L) again on the derived state returns the same instance.

A second example: NONE.withContentDurationUs(0L) produces a state with no groups, empty arrays and duration 0, and hasContentDuration is true for it. NONE itself remains unchanged, and NONE.withContentDurationUs(CONTENT_DURATION_UNSET) simply returns NONE. A call like withContentDurationUs(-5L) fails the check rather than storing a meaningless value.

Equality and hashing need no change, since both already include contentDurationUs. The hashCode comment about the cast keeping the low 32 bits is still accurate. What has to change is the header comment, which claims the duration is a fixed constant every instance gets. It must now say the duration starts unset and can be supplied through the new method. The doc on NONE should mention that its duration is unset as well.

A test should pin down several things. Freshly built states report hasContentDuration false and keep the old literal value. withContentDurationUs returns this when the value is unchanged. The derived state has equal times and groups but a different duration, and is unequal to its source. Writing into the derived state's adGroupTimesUs leaves the source's array alone. A negative non-unset duration is rejected.

I considered adding a constructor overload that takes the duration directly alongside the varargs times. It would be awkward because the varargs must come last, and it would still not let a caller attach a duration to a state it already holds. The copying method covers both needs.

@@ -1,9 +1,10 @@
 /*
  * Records where ad groups sit on the content timeline and the playback state of each group, and
  * compares whole states by value. The outer constructor copies the given times and pairs each one
- * with a fresh, empty AdGroup at the same index. The content duration is a fixed constant that
- * every instance gets. Equality and hashing cover the group count, the duration, the times and
- * every group, so two states built from equal time arrays are equal.
+ * with a fresh, empty AdGroup at the same index. The content duration starts unset in every
+ * instance built that way; withContentDurationUs returns a copy that carries a known duration.
+ * Equality and hashing cover the group count, the duration, the times and every group, so two
+ * states built from equal time arrays and given the same duration are equal.
  */
 package app.core;
 
@@ -13,9 +14,15 @@
 
 public final class AdPlaybackState {
     /**
-     * Built from a zero-length array, so it has no groups and both arrays are empty.
+     * Built from a zero-length array, so it has no groups, both arrays are empty and the content
+     * duration is unset.
      */
     public static final AdPlaybackState NONE = new AdPlaybackState(new long[0]);
+
+    /**
+     * The content duration held by every state until a known duration is supplied.
+     */
+    public static final long CONTENT_DURATION_UNSET = -9223372036854775807L;
 
     public final int adGroupCount;
     public final long[] adGroupTimesUs;
@@ -30,7 +37,33 @@
         for (int i = 0; i < this.adGroupCount; i++) {
             this.adGroups[i] = new AdGroup();
         }
-        this.contentDurationUs = -9223372036854775807L;
+        this.contentDurationUs = CONTENT_DURATION_UNSET;
+    }
+
+    private AdPlaybackState(long[] jArr, AdGroup[] adGroupArr, long j) {
+        this.adGroupCount = jArr.length;
+        // Copies both arrays, so a derived state never shares them with its source.
+        this.adGroupTimesUs = Arrays.copyOf(jArr, this.adGroupCount);
+        this.adGroups = Arrays.copyOf(adGroupArr, this.adGroupCount);
+        this.contentDurationUs = j;
+    }
+
+    /**
+     * Returns a state with the same ad group times and groups and the given content duration, or
+     * this state if the duration already matches. The duration must be at least zero or
+     * CONTENT_DURATION_UNSET.
+     */
+    public final AdPlaybackState withContentDurationUs(long j) {
+        SupportUtils.checkArgument(j == CONTENT_DURATION_UNSET || j >= 0);
+        if (j == this.contentDurationUs) {
+            return this;
+        }
+        return new AdPlaybackState(this.adGroupTimesUs, this.adGroups, j);
+    }
+
+    // Returns whether a known content duration has been supplied.
+    public final boolean hasContentDuration() {
+        return this.contentDurationUs != CONTENT_DURATION_UNSET;
     }
 
     @Override
